In the list of the user's cars, one tap on either delete control in a row sends the delete request to the server at once. The controls sit in a row full of other tap targets, so a stray tap can lose a car together with its details. Please make both controls ask the user first. The question should name the car, with its plate number if it has one, and point out when it is the default car. Cancelling must leave everything as it is, and agreeing must delete exactly the car that was named.

Both delete listeners in getView do the same thing: they build the delete URL from the id of the car at the captured position and hand it straight to fatechDate_1, which sends the request. Nothing stands between the finger and the server. Right below them, la_car has its own listener that makes the car the default, so a row mixes a harmless action with a destructive one, and a tap that lands slightly off is enough to delete a car.

The cause is simply that the listeners treat delete like any other row action. The natural place for a question is therefore between the tap and the request. I leave fatechDate_1 to do what it does now: send the request and update the list on a successful answer. Putting the question inside it would mix user interface with networking and would leave the URL to be built before anyone has agreed.

The adapter could instead hand the decision to the host screen through a callback. That would need work on the host side, and until that was done the tap would either do nothing or still delete without asking. The adapter already owns the whole delete action, including the request, so it should own the question too. MycarActivity builds the adapter with itself as the context, which is what an AlertDialog needs, and neither the constructor nor any public method has to change for it.

Since the two listeners are identical in substance, both now call one private method, confirmDelete, with the row position. That keeps the wording and the behaviour the same for iv_delete and shanchu, and it takes the duplicated URL out of getView. I keep the two listeners in their present form because the rest of getView attaches one listener per control, and restructuring that is not part of this need.

The question has to identify the car, because the user may have hit the wrong row. It uses the brand and series names and appends the plate in brackets when Tools.isEmpty says there is one. Take a car with brand A, series B, plate X123 and a default value of "1". Today a tap sends its delete request immediately. With the new lines the user first reads 确定要删除 A B（X123）吗？ followed by a second line, 这是您的默认汽车。, and no request goes out until 删除 is pressed. The same car with an empty plate and a default value of "0" gives just 确定要删除 A B吗？.

An open dialog adds a gap in time that hardly exists today. A set-default request started just before may finish while the question is showing, and that reloads the whole list and refills serlist in place. The position captured by the listener could then belong to another car, or to none at all. Using it unchecked would pair the right URL with the wrong index, and fatechDate_1 would probably drop the wrong row locally.

So confirmDelete holds on to the car itself and, once the user agrees, looks up its current index by id. I compare ids and not object references because a reload probably creates fresh Serclass objects, so the old reference would no longer be found. Suppose the user taps delete on the car with id 17 at position 2, and a reload moves it to position 1 before the answer. The request still carries 17, and fatechDate_1 receives 1. If id 17 has gone from the list by then, indexOfCar returns -1 and nothing is sent, which is right because there is no such row left to delete.

Cancelling needs no handler. A null listener on the negative button just closes the dialog, and dismissing it with the back key likewise reaches no code of ours, so the list and the server stay untouched. The period between sending the request and receiving the answer is as it was, with the index fixed when the request goes out, and I do not try to solve that here.

Two comments stop being accurate and have to follow. The one above the delete listeners says that both controls send the same request, and the overview at the top of the class says that delete goes through fatechDate_1, without mentioning a question in between. The dialog texts are literals in the code, as the labels and toasts in this adapter probably are already, so I add no string resources.

A test should pin down that a tap on either control shows the dialog and sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the id of the named car. It should also cover the wording with and without a plate and for default and other cars. The most valuable case reorders the list while the dialog is open and checks that the id and the index still belong together, along with its sibling in which the car has vanished and no request leaves.

@@ -2,7 +2,8 @@
  * Backs a list of the user's cars, where each row shows one car and offers set-as-default, edit
  * and delete actions that call the server with the cookie stored in preferences. getView binds
  * rows through a ViewHolder and attaches click listeners that capture the row position. Delete
- * goes through fatechDate_1 and set-default goes through fatechDate; a successful default request
+ * first asks the user through confirmDelete and then goes through fatechDate_1; set-default goes
+ * through fatechDate, and a successful default request
  * continues into feat, which reloads the whole car list. Depending on middle_choice_car, feat then
  * hands the chosen car back to the calling screen as an activity result, or opens another screen,
  * before refilling serlist in place. isSelected is a static per-row flag list, kept parallel to
@@ -11,7 +12,9 @@
 package com.ixdatec.utils.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -259,16 +262,14 @@
 			}
 		});
 
-		// The delete icon and the shanchu1 layout send the same delete request, so either control
-		// removes the car.
+		// The delete icon and the shanchu1 layout ask the same question, and either control
+		// removes the car only once the user agrees.
 		holder.iv_delete
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String url = "https://api.carservice.example//api/get_default_deletecar.json?cust_car_id="
-								+ serlist.get(position).getCarSer_id();
-						fatechDate_1(url, position);
+						confirmDelete(position);
 					}
 				});
 
@@ -277,9 +278,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String url = "https://api.carservice.example//api/get_default_deletecar.json?cust_car_id="
-								+ serlist.get(position).getCarSer_id();
-						fatechDate_1(url, position);
+						confirmDelete(position);
 					}
 				});
 
@@ -295,6 +294,49 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Asks before deleting the car at position and sends the delete request only when the user
+	 * agrees. The question names the car and points out when it is the default one.
+	 */
+	private void confirmDelete(int position) {
+		final Serclass car = serlist.get(position);
+		String message = "确定要删除 " + car.getCarNume() + " " + car.getCar_sep();
+		if (!Tools.isEmpty(car.getPlate_num())) {
+			message += "（" + car.getPlate_num() + "）";
+		}
+		message += "吗？";
+		if (car.getIsDefault().equals("1")) {
+			message += "\n这是您的默认汽车。";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the question was open, so the
+						// car is looked up again instead of trusting the old position.
+						int current = indexOfCar(car.getCarSer_id());
+						if (current != -1) {
+							String url = "https://api.carservice.example//api/get_default_deletecar.json?cust_car_id="
+									+ car.getCarSer_id();
+							fatechDate_1(url, current);
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Returns the current row of the car with this id, or -1 when it is no longer listed.
+	 */
+	private int indexOfCar(String carSerId) {
+		for (int i = 0; i < serlist.size(); i++) {
+			if (serlist.get(i).getCarSer_id().equals(carSerId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Sends the delete request and updates local state only when the response's success field is
